The staff-group card looks broken when a group's data is incomplete. A group with no name gets a blank title next to the badge. A group with no code gets a subtitle that starts with a missing value and a dangling separator before the staff count. A group with no sections leaves an empty gap where the section badges would be.

The card should still read cleanly in each of these cases. A nameless group should show its code as the title. A codeless group should show only the staff count. A group without sections should say so in a muted line.

The card body reads three things from the group: the name for the title row, the code for the subtitle, and the captured sections list for the badge flow. Each of them is used as if it were always present and meaningful. Only the name has any fallback, and that fallback is an empty string. The result is a title row whose weighted, filling text slot is simply blank.

The code has no fallback at all. The subtitle is built from the pattern "{0} · {1} nhân viên" with JsonUtils.optStringOrNull(group, "code") as the first argument. That lookup probably returns null when the key is absent. Whatever the formatter does with a null argument, the line still starts with a separator that has nothing in front of it. If the code is an empty or whitespace-only string, the subtitle begins with blanks and then " · ". Neither looks deliberate.

The sections flow is always emitted with a top padding of 6 and gaps of 6 and 4, and SectionBadges receives the list unconditionally. For an empty list the card keeps a padded but empty area under the subtitle. The user gets no hint that the group has no sections; it just looks like something failed to load.

These three gaps are all one problem: the card does not degrade when the group record is partial. I want to fix them together, so the rules about what counts as "missing" are the same for every field.

First I need one notion of absent. I add a small static helper, nonBlank. It returns the trimmed string, or null when the input is null or only whitespace. Both name and code pass through it once, near the top of the body. That way the title and the subtitle agree on whether a code exists. A code of "  " is treated the same as no code, rather than showing blanks in one place and falling back in another.

For the title, the name falls back to the code, and only to an empty string when both are absent. The code is the natural second choice because it already identifies the group on this same card. Using a fixed placeholder word would make several nameless groups indistinguishable in a list. The existing comment about a missing name rendering as an empty label becomes false, so I rewrite it to describe the fallback.

For the subtitle, I move the formatting into a second helper, subtitleText(code, staffCount). It uses the existing pattern when a code is present and a shorter "{0} nhân viên" pattern when it is not. StringFormatter.format is already called here both with a single string and with a pattern plus arguments, so both shapes are safe to use.

I considered keeping one pattern and substituting an empty string for a missing code. That still leaves the separator dangling, so a separate branch is the honest fix.

For the sections, I wrap the flow in a conditional. When the list is null or empty, a muted line "Chưa có bộ phận" is shown. Otherwise the existing flow call runs unchanged: same modifier, same gaps, same lambda key and same flags.

The placeholder reuses the exact argument shape of the subtitle call: null modifier, HotelComponents.textColor, subtitleSize, b3.j_2.g, and the flags 24960, 0, 261994. I do this so I do not have to invent a new default mask. The placeholder therefore sits directly under the subtitle, without the 6 top padding the flow gets. That seems acceptable for a single muted line.

Because the two branches emit different composables, each opens a replace group with its own key and both close through one shared endReplaceGroup. This mirrors the is_system badge branch a few lines above. It keeps the slot table consistent when a group gains or loses sections between compositions.

Example inputs show the difference. Take a group {"name":"Lễ tân","code":"LT"} with count 3 and an empty sections list. Today it shows "Lễ tân", "LT · 3 nhân viên" and an empty padded area. With the new code it shows the same title and subtitle, followed by "Chưa có bộ phận".

Now take {"code":"BP"} with count 4 and two sections. Today it shows a blank title, "BP · 4 nhân viên" and the badges. It will show "BP" as the title, the same subtitle and the same badges. A group with a name but no code and count 2 loses its leading separator and reads simply "2 nhân viên".

One side effect that callers could notice is trimming. A name or code with surrounding spaces now displays without them. I consider that part of the same cleanup rather than a separate change.

Nothing else about the card changes. The constructor signature and the public fields group, staffCount and sections stay as they are. The single construction site passes a JSONObject, an int and a list, and it keeps compiling and behaving the same apart from the rendering above. The is_system badge logic, the row node setup and the skip path are untouched. The comment explaining where endNode closes the row now refers to the section area, since that area may be the placeholder rather than the flow.

A test should cover the combinations the helpers decide. nonBlank should return null for null, "" and "   ", and the trimmed value otherwise. subtitleText should produce "LT · 3 nhân viên" with a code and "3 nhân viên" without one. A composition test should also check three things. With an empty list, the placeholder text appears and SectionBadges is not composed. With a non-empty list, the reverse holds. Recomposing after the list changes between empty and non-empty should not throw a group-mismatch error.

@@ -1,7 +1,9 @@
 /*
  * Draws one staff-group card body inside a column scope. It lays out a row with the group name and
  * an optional system badge, then a subtitle with the group code and staff count, then a wrapping
- * flow of section badges. The group JSON, the count and the section list are captured at
+ * flow of section badges. A group without a name shows its code as the title, a group without a
+ * code shows only the staff count in the subtitle, and a group without sections shows a muted
+ * placeholder line instead of an empty flow. The group JSON, the count and the section list are captured at
  * construction and read on every composition, and the body is skipped when the changed flags show
  * nothing new.
  */
@@ -28,6 +30,29 @@
         this.group = group;
         this.staffCount = staffCount;
         this.sections = sections;
+    }
+
+    /*
+     * Returns the trimmed value, or null when the value is null or only whitespace, so that absent
+     * and blank JSON strings are treated alike by the title and the subtitle.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Builds the subtitle below the name. The code and its separator are dropped when the group has
+     * no usable code, so the line never shows a missing code in front of the separator.
+     */
+    private static String subtitleText(String code, int staffCount) {
+        if (code == null) {
+            return StringFormatter.format("{0} nh\u00e2n vi\u00ean", staffCount);
+        }
+        return StringFormatter.format("{0} \u00b7 {1} nh\u00e2n vi\u00ean", code, staffCount);
     }
 
     @Override
@@ -61,10 +86,12 @@
             NodeUpdater.init(composer, m2.f_2.h);
             NodeUpdater.set(composer, materialized, m2.f_2.d);
             JSONObject group = this.group;
-            String name = JsonUtils.optStringOrNull(group, "name");
-            // A missing or null name renders as an empty label instead of failing.
+            String code = nonBlank(JsonUtils.optStringOrNull(group, "code"));
+            String name = nonBlank(JsonUtils.optStringOrNull(group, "name"));
+            // A missing, null or blank name falls back to the group code so the card keeps a
+            // readable title; only when both are absent does it render as an empty label.
             if (name == null) {
-                name = "";
+                name = code != null ? code : "";
             }
             b3.t_2 fontWeight = b3.t_2.l;
             long fontSize = r6.o7_2.d(15);
@@ -85,18 +112,30 @@
                 composer.startReplaceGroup(-241507736);
             }
             composer.endReplaceGroup();
-            // Closing the row here places the subtitle and the flow below it in the column, not
-            // inside the row.
+            // Closing the row here places the subtitle and the section area below it in the
+            // column, not inside the row.
             composer.endNode();
-            String subtitle = StringFormatter.format("{0} \u00b7 {1} nh\u00e2n vi\u00ean", JsonUtils.optStringOrNull(group, "code"), staffCount);
+            String subtitle = subtitleText(code, staffCount);
             long subtitleSize = r6.o7_2.d(12);
             u0.p5_2.b(subtitle, null, HotelComponents.textColor, subtitleSize, null, b3.j_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                     261994);
             float spacing = 6;
-            // The section flow sits 6 below the row and takes the gaps 6 and 4. The sections list
-            // goes to SectionBadges.
-            w.c_2.b(w.c_2.D(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), w.i_2.g(spacing), w.i_2.g(4), null, 0, 0,
-                    ComposableLambdaKt.rememberComposableLambda(-119794565, true, new SectionBadges((List) sections), composer, 0), composer, 1573302, 56);
+            List sectionList = (List) sections;
+            // A group with no sections shows a muted placeholder line instead of an empty flow.
+            // Both branches open a replace group with distinct keys, like the badge above, so the
+            // endReplaceGroup below always has a match when a group gains or loses sections.
+            if (sectionList == null || sectionList.isEmpty()) {
+                composer.startReplaceGroup(-1462250917);
+                u0.p5_2.b(StringFormatter.format("Ch\u01b0a c\u00f3 b\u1ed9 ph\u1eadn"), null, HotelComponents.textColor, subtitleSize, null, b3.j_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        24960, 0, 261994);
+            } else {
+                composer.startReplaceGroup(1187306482);
+                // The section flow sits 6 below the row and takes the gaps 6 and 4. The sections
+                // list goes to SectionBadges.
+                w.c_2.b(w.c_2.D(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), w.i_2.g(spacing), w.i_2.g(4), null, 0, 0,
+                        ComposableLambdaKt.rememberComposableLambda(-119794565, true, new SectionBadges(sectionList), composer, 0), composer, 1573302, 56);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
